The journal list loses track of what the user asked for. Picking a journal kind drops the chosen category while its label stays on screen. A slow reply to an earlier choice can fill the list under the newer one, and when a reload after a choice fails, the old rows stay. A failed or unreadable later page goes unmentioned, and a failed refresh makes paging repeat rows.

Both filters should apply together, and choices of other types should leave them alone. The list should only show rows for the current choice, and a failed next page should offer a tap to retry.

The trouble starts in the receiver. Both branches set currentDiaryType from the incoming RequiredElectiveClick without conditions, but the centre label is only touched when that value is non-null. An entry from the journal-kind list probably carries no category, since a kind has none to offer, so picking a kind sets currentDiaryType to null and leaves the old category name in the label.

Take a user who has the category "读书笔记" active and then picks the kind whose types value is "2". Under the present lines currentClick becomes the new pick, currentDiaryType becomes null, and the centre label still reads "读书笔记". The query then probably goes out without a category, and the user reads a mixed list under a label that promises one category. With the new lines the null category is ignored, currentDiaryType keeps its value, and kind "2" is combined with "读书笔记".

The alternative is to reset the centre label whenever a kind is picked. That would make the label honest, but it would throw away a choice the user never withdrew. The category entries already seem meant to carry the active kind along, so keeping the category when the kind changes makes the two drop-downs symmetrical. One thing still has to be checked: the category list should contain an entry for all categories, because picking a kind no longer clears the category by accident.

The receiver also assigns currentClick before it looks at the type. A broadcast with a type other than "4" or "5" therefore only closes the overlay, yet still replaces the active kind for the next request. I read the pick into a local variable and hand it to applyFilter only for those two types. The two branches are the same steps written twice, so one method serves both.

The second cause is how a stale reply is recognised. The success handler compares requestedPage with pageNum, which catches page 3 arriving after a refresh. It cannot tell two first pages apart. If a request for kind "0" is in flight and the user picks kind "1", both have requestedPage 1 and pageNum is 1, so both replies are accepted and whichever arrives last wins. The rows for "0" can end up under the label for "1".

I number the requests instead. Each one takes the next value of requestSerial, and only the reply whose serial is still the newest may touch the list. This covers every case the page comparison covered, because a newer page is also a newer request. Comparing the filter fields would be a weaker choice: picking the same filter twice would look identical, and each further query parameter would have to be added to the check. Cancelling on the client is heavier too, since the same client also carries the category request.

The failure handler has no staleness check around showLoadFailed or resetLoadingState, so the failure of an abandoned request can clear the loading flag of the current one. The same serial test now guards it. That in turn lets me set loading for every request, including page 1. Otherwise, scrolling to the end during a refresh could send page 2, make the refresh the older request, and get its reply dropped.

Failure also damages the page counter. pageNum is stepped back only when requestedPage is above 1. Suppose 30 rows from three pages are held, totalCount is 45, and a pull to refresh fails. pageNum has been set to 1 and stays there, so the next scroll to the end asks for page 2 and appends rows 11 to 20 again, giving 40 rows with ten duplicates. I keep loadedPage, the last page whose reply was taken in, and return pageNum to it. In the same example pageNum goes back to 3 and the next request is for page 4.

When loadedPage is 0, because nothing is held, Math.max keeps pageNum at 1, so the counter never drops below the first page. An empty reply for a later page still counts as taken in, which leaves pageNum where it stands today. An empty first page goes through clearJournals, so the rows vanish and the empty container appears as before.

Old rows must not outlive the filter they answered, so applyFilter empties the list before it reloads. I rely on requestJournals putting up its full-page loading view when no rows are held, which is also what makes a failure visible with the refresh button. To be safe, the failure path shows the empty container itself whenever the list is empty. A plain refresh does not clear anything: its rows still match the filters, so they stay until the new page 1 arrives, and also if it fails.

Clearing exposes a timing problem in hideLoading. Its runnable fires 300 ms after a successful reply and hides the empty container without asking whether anything has happened since. If the user picks a filter within that time, the runnable would hide the loading view of the new request and leave a blank list. It now remembers the serial it was posted for and does nothing once a newer request exists. The old rows need no further hiding in that case, because the new request owns the container.

A failed later page currently ends with the footer hidden, so the user sees nothing at all. The footer now becomes visible with "加载失败，点击重试" and no spinner, and tapping it goes through onClick like a tap on the filter labels or the refresh button, including the double-click guard. The tap acts only while footerRetryPending is set and nothing is loading, since the same footer also serves the loading and end-of-list states. Scrolling to the end still asks again as well. I hard-code the text because the screen already builds Chinese text in code, and I do not want to presume a new string resource.

A reply that throws while being parsed is printed today and then falls through to hideLoading. With an emptied list that would show a blank page, and for a later page the loading flag could stay set if the exception comes before resetLoadingState. I treat it as a failed load and return before hideLoading, so it gets the refresh button or the footer retry. The view binding assigns and clears public fields such as mTvEmpty, mRlEmpty and swipeRefreshLayout, and none of them changes name or type.

Tests should pin down several sequences: a kind picked after a category sends both; two first-page requests answered in reverse order leave only the newer rows; a failed refresh over 30 rows is followed by page 4; a failed page 2 shows the footer text and a tap requests page 2 again. A broadcast of another type should close the overlay and leave currentClick as it was. A filter picked within 300 ms of a reply should keep its loading view.

@@ -3,10 +3,11 @@
  * progress summary above the list. onCreate wires the views, registers a broadcast receiver,
  * builds the footer and the adapter that wraps the rows with a footer, and then loads page 1 and
  * the list of journal categories. A filter picked in the drop-down overlay comes back as a
- * broadcast whose RequiredElectiveClick replaces currentClick and currentDiaryType, and page 1 is
- * then reloaded. requestJournals builds its query from those fields, pageNum and
- * examinationContent. Scrolling to the end asks for the next page while totalCount exceeds the
- * rows held, and the loading flag keeps only one such request running at a time.
+ * broadcast. applyFilter then updates currentClick and, for a category, currentDiaryType, empties
+ * the list and reloads page 1. requestJournals builds its query from those fields, pageNum and
+ * examinationContent, and only the reply to the newest request is used. Scrolling to the end asks
+ * for the next page while totalCount exceeds the rows held and no request is running. A next page
+ * that fails can be requested again by tapping the footer.
  */
 package com.zalvodex.guorentong.myapplication.project.Journal;
 
@@ -109,6 +110,22 @@
     public boolean loading = false;
 
     /**
+     * Number of the newest journal request. Replies to any earlier request are dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Last page whose reply was taken into the list, or 0 when no rows are held. A failed request
+     * returns pageNum to it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True while the footer shows a failed next page, which a tap on the footer requests again.
+     */
+    private boolean footerRetryPending = false;
+
+    /**
      * 列表总数
      */
     public int totalCount;
@@ -244,50 +261,18 @@
     public class CourseModuleReceiver extends BroadcastReceiver {
 
         /**
-         * Handles a filter picked in the overlay. The extra replaces currentClick, so its types
-         * value becomes the next request's type parameter. Types "4" and "5" run the same steps:
-         * they update the labels, go back to page 1 and request again. Any other type only closes
-         * the overlay.
+         * Handles a filter picked in the overlay. Type "4" is a journal kind and type "5" a
+         * category, and both go to applyFilter. Any other type only closes the overlay and leaves
+         * the current filters as they are.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             // The extra uses the same key as the action registered in init.
-            currentClick = (RequiredElectiveClick) intent.getSerializableExtra("courseModuleClicked");
-            // 按类型刷新
-            if ("4".equals(currentClick.getCourseOrModuleType())) {
-                currentDiaryType = currentClick.getDiaryType();
-                String clickText = currentClick.getStr();
-                if (!TextUtils.isEmpty(clickText)) {
-                    leftClickTextView.setText(clickText);
-                }
-                if (currentDiaryType != null) {
-                    String name = currentDiaryType.getName();
-                    if (!TextUtils.isEmpty(name)) {
-                        centerClickTextView.setText(name);
-                    }
-                }
-                // The swipe spinner is stopped and pageNum is set to 1 before the request, so the
-                // success handler replaces the list instead of appending to it.
-                stopRefreshing();
-                pageNum = 1;
-                requestJournals();
-                // 按日志分类刷新
-            } else if ("5".equals(currentClick.getCourseOrModuleType())) {
-                currentDiaryType = currentClick.getDiaryType();
-                String clickText = currentClick.getStr();
-                if (!TextUtils.isEmpty(clickText)) {
-                    leftClickTextView.setText(clickText);
-                }
-                if (currentDiaryType != null) {
-                    String name = currentDiaryType.getName();
-                    if (!TextUtils.isEmpty(name)) {
-                        centerClickTextView.setText(name);
-                    }
-                }
-                stopRefreshing();
-                pageNum = 1;
-                requestJournals();
+            RequiredElectiveClick picked = (RequiredElectiveClick) intent.getSerializableExtra("courseModuleClicked");
+            String pickedType = picked.getCourseOrModuleType();
+            if ("4".equals(pickedType) || "5".equals(pickedType)) {
+                applyFilter(picked);
             }
             // Runs for every broadcast, so a choice of either kind always closes the overlay.
             back_layout.setVisibility(View.GONE);
@@ -315,9 +300,8 @@
                 //返回SCROLL_STATE_IDLE说明滚动结束
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= footerStart - 1
                         && !loading && totalCount > journals.size() && journals.size() > 0) {
-                    // The flag is set before the request so that further idle events cannot start
-                    // a second page. resetLoadingState clears it on every response path.
-                    loading = true;
+                    // requestJournals sets the loading flag, so further idle events cannot start a
+                    // second page before the reply to this one.
                     loadNextPage();
                     // 列表数目与总数一致
                 } else if (totalCount == journals.size()) {
@@ -327,6 +311,10 @@
         });
 
         journalAdapter.setItemClickListener(this);
+        // A tap on the footer retries a next page that failed.
+        if (footerLayout != null) {
+            footerLayout.setOnClickListener(this);
+        }
     }
 
 
@@ -352,7 +340,7 @@
      */
     private void loadNextPage() {
         // The increment comes first because requestJournals reads pageNum. If the request fails,
-        // onFailure moves it back down by one.
+        // handleJournalsFailure returns it to loadedPage.
         pageNum++;
         updateFooterLoading();
         requestJournals();
@@ -440,19 +428,20 @@
         // currentClick must be non-null here. onCreate sets it to types "0" before the first call,
         // and the receiver replaces it afterwards.
         params.put("type", currentClick.getTypes());
-        // Captures the page this request is for, so the callbacks can tell whether pageNum has
-        // changed since it was sent.
+        // Numbers this request, so the callbacks can tell whether a newer one has been sent since.
+        final int serial = ++requestSerial;
         final int requestedPage = pageNum;
+        // Set for page 1 as well, so that scrolling cannot ask for a next page during a reload.
+        loading = true;
         httpClient.get(ApiUrls.getInstance().journalListUrl(activity), params, new ResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 if (!JournalActivity.this.isDestroyed() && !JournalActivity.this.isFinishing()) {
                     try {
-                        // Drops a stale reply. For example, if page 3 is in flight and a refresh
-                        // sets pageNum to 1, the page 3 rows are discarded and not appended to the
-                        // new first page.
-                        if (requestedPage != pageNum) {
+                        // Drops a stale reply. The page number alone would not do: after a filter
+                        // is picked, the old and the new request can both be for page 1.
+                        if (serial != requestSerial) {
                             return;
                         }
                         String responseString = new String(response);
@@ -461,14 +450,13 @@
                         totalCount = ResponseParser.parseTotalCount(responseString);
                         List<CommunicationDiscussAndJournal> data = ResponseParser
                                 .parseDiscussList(responseString, "Journal_type");
+                        loadedPage = requestedPage;
                         // Returns before refreshList and hideLoading. Later pages keep the rows
                         // already shown, while page 1 clears them and shows the no-content message.
                         if (data == null || data.size() == 0) {
                             resetLoadingState();
                             if (pageNum == 1) {
-                                journals = new ArrayList<>();
-                                journalAdapter.setItems(journals);
-                                headerFooterAdapter.notifyDataSetChanged();
+                                clearJournals();
                                 showEmptyContainer();
                             }
                             showNoContentState();
@@ -494,9 +482,12 @@
                         refreshList();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be read counts as a failed load.
+                        handleJournalsFailure(requestedPage);
+                        return;
                     }
-                    // Runs after an exception as well as after a normal update, but not after the
-                    // empty-data return above, which keeps the empty container up.
+                    // Runs after a normal update only. The empty-data return and the failure above
+                    // decide for themselves whether the empty container stays up.
                     hideLoading();
                 }
             }
@@ -505,15 +496,10 @@
             public void onFailure(int statusCode, Header[] headers, byte[] response,
                                   Throwable error) {
                 if (!JournalActivity.this.isDestroyed() && !JournalActivity.this.isFinishing()) {
-                    // The refresh button becomes visible, and tapping it reloads page 1 through
-                    // reloadFirstPage.
-                    showLoadFailed();
-                    // Steps back to the failed page and clears the loading flag so that a later
-                    // scroll requests it again.
-                    if (requestedPage > 1 && requestedPage == pageNum) {
-                        pageNum--;
+                    // The failure of an abandoned request says nothing about the current one.
+                    if (serial == requestSerial) {
+                        handleJournalsFailure(requestedPage);
                     }
-                    resetLoadingState();
                 }
             }
         });
@@ -647,14 +633,52 @@
         }
     }
 
+    /**
+     * Ends the newest request as failed. With no rows held, the full-page message and its refresh
+     * button appear. Otherwise the rows stay, and a failed next page is reported in the footer.
+     */
+    private void handleJournalsFailure(int requestedPage) {
+        resetLoadingState();
+        // Back to the last page held, so the next scroll neither skips nor repeats a page, even
+        // when a refresh had already set pageNum to 1.
+        pageNum = Math.max(1, loadedPage);
+        if (journals == null || journals.size() == 0) {
+            showLoadFailed();
+            showEmptyContainer();
+        } else if (requestedPage > 1) {
+            updateFooterFailed();
+        }
+    }
+
+    /**
+     * 更新footer加载失败提示，点击footer可重试
+     */
+    private void updateFooterFailed() {
+        footerRetryPending = true;
+
+        if (footerLayout != null) {
+            footerLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (footerProgressBar != null) {
+            footerProgressBar.setVisibility(View.GONE);
+        }
+
+        if (footerMessageTextView != null) {
+            footerMessageTextView.setText("加载失败，点击重试");
+        }
+    }
+
     private void hideLoading() {
         // The Handler is created on the thread that calls this, which is the main thread in the
         // callbacks here. After 300 ms the runnable hides the empty container and the spinner,
-        // unless the message view is null.
+        // unless the message view is null or a newer request, which may be showing its own loading
+        // view, has been sent in the meantime.
+        final int serial = requestSerial;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mTvEmpty == null) {
+                if (mTvEmpty == null || serial != requestSerial) {
                     return;
                 }
                 hideEmptyContainer();
@@ -713,8 +737,10 @@
     }
 
     private void resetLoadingState() {
-        // Called on every response path, so the flag cannot stay set after any reply.
+        // Called for every outcome of the newest request, so the flag cannot stay set after its
+        // reply. Replies to older requests leave it alone.
         loading = false;
+        footerRetryPending = false;
 
         if (footerLayout != null) {
             footerLayout.setVisibility(View.INVISIBLE);
@@ -722,13 +748,45 @@
     }
 
     /**
-     * Used for the first load and for the refresh button. The spinner is stopped first, and
-     * pageNum is set to 1 before the request reads it.
+     * Used for the first load, the refresh button, pull-to-refresh and a new filter. The spinner
+     * is stopped first, and pageNum is set to 1 before the request reads it.
      */
     private void reloadFirstPage() {
         stopRefreshing();
         pageNum = 1;
         requestJournals();
+    }
+
+    /**
+     * Applies a choice from either drop-down and reloads page 1. The two filters work together: a
+     * choice without a category keeps the category in force, which the centre label still names.
+     */
+    private void applyFilter(RequiredElectiveClick picked) {
+        currentClick = picked;
+        String clickText = picked.getStr();
+        if (!TextUtils.isEmpty(clickText)) {
+            leftClickTextView.setText(clickText);
+        }
+        if (picked.getDiaryType() != null) {
+            currentDiaryType = picked.getDiaryType();
+            String name = currentDiaryType.getName();
+            if (!TextUtils.isEmpty(name)) {
+                centerClickTextView.setText(name);
+            }
+        }
+        // The rows on screen answer the previous choice, so they go before the new request.
+        clearJournals();
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the list on screen. The caller decides what is shown in its place.
+     */
+    private void clearJournals() {
+        journals = new ArrayList<>();
+        loadedPage = 0;
+        journalAdapter.setItems(journals);
+        headerFooterAdapter.notifyDataSetChanged();
     }
 
     private void init() {
@@ -902,6 +960,13 @@
                 leftClickTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_bottom, 0);
                 centerClickTextView.setTextColor(getResources().getColor(R.color.h3_black));
                 centerClickTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_bottom, 0);
+                break;
+            case R.id.footer_view:
+                // The footer also shows the loading and end-of-list texts, where a tap does
+                // nothing.
+                if (footerRetryPending && !loading) {
+                    loadNextPage();
+                }
                 break;
             case R.id.net_fresh: {
                 reloadFirstPage();
@@ -995,11 +1060,9 @@
         // 获取日志筛选条件列表数据
         requestDiaryTypes();
         // 重新获取日志列表数据
-        stopRefreshing();
-        // The refresh always goes back to page 1, and a reply for a page that is still in flight
-        // is then dropped by the requestedPage check.
-        pageNum = 1;
-        requestJournals();
+        // The refresh always goes back to page 1, and a reply that is still in flight is then
+        // dropped. The rows on screen match the filters, so they stay until the new ones arrive.
+        reloadFirstPage();
     }
 
     /**
